The default layout cannot cope with a wizard whose transitions loop back, such as a rule that returns to an earlier page. If the loop is reachable from the first shape, placing shapes recurses without end. If every shape has an incoming connection, no layout happens at all, even when one entity is marked as the start.

Make the default layout work for looping wizards: ignore the connections that close a loop when assigning positions, and begin at the marked start entity when no shape is free of incoming connections. Wizards without loops must be laid out exactly as now.

The default layout picks one root, puts it at the origin and calls placeShapeInDefaultLocation with level 1. That method asks for a position for each target of the shape, one column further right per level, and then recurses into each target with the next level. The only thing that stops the recursion is a shape with no source connections. Nothing remembers which shapes have already been passed, so the method is only safe when the transitions form no loop.

Wizards do loop in practice: a validation rule that sends the user back to the page being validated is an ordinary shape for such a graph. Take A leading to B, B to C, and C back to B. A is the root, because nothing leads to it. Level 1 asks for B at x = 140, level 2 for C at 240, level 3 for B again at 340, level 4 for C at 440, and so on. Every shape involved has one source connection, so the terminating branch is never reached and the call ends in a StackOverflowError. The editor creates its diagram from a file, so this probably surfaces when such a file is opened without stored positions.

The second half of the problem sits in getStartingShape. It returns the first shape with no incoming and at least one outgoing connection, and null otherwise. With A to B to C and back to A, every shape has an incoming connection, so it returns null and placeShapesInDefaultLocations leaves without moving anything. The shapes then keep whatever location they had, which is probably the same point for all of them when the file stores no coordinates. Yet the wizard entity carries a starting flag, and that flag names the natural place to begin.

The tempting fix is to carry the current path through the placement recursion and skip any target already on it. That terminates, but it decides afresh on each path which connection is the backward one. Suppose A leads to B and to C, B leads to C, and C leads back to B. Going through B, C to B is skipped and C is asked for at x = 240. Going directly from A to C, B is not on the path, so B is asked for at 240 too, at C's height. B and C can then end up on top of each other. A loop has to be broken at one fixed connection for the whole layout.

So I separate the two concerns. One depth-first walk from the root records, for each reachable shape, the targets the layout may follow. A target still on the path from the root closes a loop and is left out; a target already finished by another branch is kept but not walked again. What remains has no loop, so the placement recursion is certain to end. In the example, the walk goes A, B, C, drops C to B, and keeps A to C. B stays in the first column at 140 and C goes to 240.

Placing each shape only once would also stop the recursion, but I don't want that. The present code deliberately revisits a shape reached by several routes and proposes a position at each level, so that longer routes get their say. Marking shapes as placed would change the picture for ordinary wizards with a branch that joins again. With the recorded targets, a wizard without loops has the same targets in the same order and the same count, so the gap, the starting height and every proposed point come out as before. Two outputs leading to the same target still count as two entries.

A shape whose connections all lead back needs a decision. Its list of followed targets is empty, so it must not reach the gap calculation, which would divide by zero. I also don't want it to use the rule for shapes with no outgoing connections, which proposes (40 + i*150, 200) whatever the branch and could pile several such shapes together. It simply stays where the shape before it put it, and the rule for true end shapes keeps its exact condition.

For the root, I keep the present choice first and use the starting flag only as a fallback. Preferring the flag outright would move the origin in files that already lay out correctly. The fallback still requires an outgoing connection, so a lone flagged shape is left alone as it is today. With A flagged in the full loop from A to B to C to A, A goes to (40, 200), B is asked for at (140, 200) and C at (240, 200), where today none of them is moved.

Some limits remain. A loop that cannot be reached from the chosen root is still not placed, just as any other unreached shape is not. If no shape is free of incoming connections and none is flagged, there is still no sensible root and no layout is done. The placement also still follows every route through joined branches, which costs the same as now for graphs without loops.

Tests should pin down four cases: a loop behind a root, which must finish with B at x = 140 and C at 240; the shape with two routes into the loop, where B and C must not share a position; a full loop with a flagged start; and the same full loop without a flag, where locations stay untouched. A plain branching wizard belongs beside them, with its coordinates checked against today's, since that is the promise most easily broken by accident.

@@ -308,31 +308,59 @@
 	}
 
 	/**
-	 * The root is the first shape in list order with no incoming and at least one outgoing
-	 * connection; with none, such as an empty or fully cyclic graph, no layout is done.
+	 * The root is the shape chosen by getStartingShape; with none, such as an empty graph or a
+	 * fully cyclic one without a flagged starting entity, no layout is done. Connections that
+	 * close a loop are ignored while positions are assigned.
 	 */
 	private void placeShapesInDefaultLocations() {
-//		Get the shape that has no target connection- this is the first shape to be placed 
+//		Get the shape the wizard begins with- this is the first shape to be placed 
 		Shape firstShapeToPlace= getStartingShape();
 		if(firstShapeToPlace==null)return;
 		firstShapeToPlace.setLocation(new Point(startX,startY));
 		
-		placeShapeInDefaultLocation(firstShapeToPlace, 1);
+		HashMap forwardTargets = new HashMap();
+		collectForwardTargets(firstShapeToPlace, new ArrayList(), forwardTargets);
+		placeShapeInDefaultLocation(firstShapeToPlace, 1, forwardTargets);
+	}
+
+	/**
+	 * Depth-first walk that records, for every shape reachable from the given one, the list of
+	 * targets the layout may follow. A target still on the path from the root closes a loop and
+	 * is left out, so following the recorded targets always comes to an end. Two connections to
+	 * the same target give two entries.
+	 */
+	private void collectForwardTargets(Shape shape, List path, HashMap forwardTargets) {
+		List targets = new ArrayList();
+		path.add(shape);
+		for(int j=0;j<shape.getSourceConnections().size();j++){
+			Shape target=((Connection) shape.getSourceConnections().get(j)).getTarget();
+			if(path.contains(target))
+				continue;
+			targets.add(target);
+			// A shape finished by another branch is kept as a target but not walked again.
+			if(!forwardTargets.containsKey(target))
+				collectForwardTargets(target, path, forwardTargets);
+		}
+		path.remove(path.size()-1);
+		forwardTargets.put(shape, targets);
 	}
 	/**
 	 * Spreads the targets of a shape vertically around its y, one column further right per level,
 	 * then recurses into each target with the next level. With numConn = 3 the gap is 200*3/(2*3)
 	 * = 100 in integer arithmetic, so Math.round has nothing to round. The first target is placed
 	 * at y - 100*((3-1)/2) = y - 100, then at y and y + 100, all at x = 40 + i*100. A shape with
-	 * no outgoing connections goes to (40 + i*150, 200) instead.
-	 */
-	private void placeShapeInDefaultLocation(Shape shape, int i) {
+	 * no outgoing connections goes to (40 + i*150, 200) instead. Only the targets recorded in
+	 * forwardTargets are counted and followed.
+	 */
+	private void placeShapeInDefaultLocation(Shape shape, int i, HashMap forwardTargets) {
 		Point dimn = shape.getLocation();
-		Connection connObj=null;
-		int numConn =shape.getSourceConnections().size();
+		List targets=(List) forwardTargets.get(shape);
+		int numConn =targets.size();
 		
 		if(numConn==0){
-			setLocationIfRequired(shape, new Point(startX+i*150, startY));
+			// A shape whose connections all lead back stays where the shape before it put it.
+			if(shape.getSourceConnections().size()==0)
+				setLocationIfRequired(shape, new Point(startX+i*150, startY));
 			return;
 		}
 		
@@ -342,14 +370,12 @@
 		
 		
 		for(int j=0;j<numConn;j++){
-			connObj=(Connection) shape.getSourceConnections().get(j);
-			setLocationIfRequired(connObj.getTarget(), new Point(startX+i*100,currentY) );
+			setLocationIfRequired((Shape) targets.get(j), new Point(startX+i*100,currentY) );
 			currentY=currentY+gap;
 		}
 		i++;
 		for(int j=0;j<numConn;j++){
-			connObj=(Connection) shape.getSourceConnections().get(j);
-			placeShapeInDefaultLocation(connObj.getTarget(), i);
+			placeShapeInDefaultLocation((Shape) targets.get(j), i, forwardTargets);
 		}
 		
 	}
@@ -365,14 +391,23 @@
 		
 	}
 
+	/**
+	 * Returns the first shape in list order with no incoming and at least one outgoing
+	 * connection. Without such a shape, the first one whose entity is flagged as starting and
+	 * that has an outgoing connection is used; null if there is none either.
+	 */
 	private Shape getStartingShape() {
 		Shape shape  =  null;
+		Shape flaggedShape = null;
 		for(int i=0;i<shapes.size();i++){
 			shape= (Shape) shapes.get(i);
 			if(shape.getTargetConnections().size()==0 && shape.getSourceConnections().size()>0)
 				return shape;
-		}
-		return null;
+			if(flaggedShape==null && shape.getWizardEntity().isStartingEntity()
+					&& shape.getSourceConnections().size()>0)
+				flaggedShape=shape;
+		}
+		return flaggedShape;
 	}
 
 	/**
